The online client for sending check answers takes exactly one answer, although the message it sends holds a list of operations. Anyone with several answers ready to go must build a client and make a call for each. Let one online client send several answers together in a single call, in the order given. The set of answers is fixed when the client is created. Being given no answers at all must be reported through error_info, like other failures while building the message, rather than sending an empty message. Sending a single answer must keep working exactly as today.

The client holds one ERMCheckAnswer in a field, and injectSelfParameters builds a SendCheckAnswersParameter at API level 2 with a single addOperations call around that answer. The limit of one comes from this class and not from the message: addOperations appends to a repeated field, so the type already has room for more. A caller with three answers has to create three clients and go through three rounds of encoding and sending.

The need is therefore a second way to construct the client, plus a loop where there is now one operation. I keep the constructor that takes an ERMCheckAnswer, because the health check coordinator creates the client with a single answer and has to compile and behave as it does now. That constructor delegates to the new one with a singleton list, so there is only one build path and the two forms cannot drift apart. A setter for adding answers later would be an alternative, but the present comment says the answer is fixed at construction, and I want to keep that property for a group as well.

To keep it, the new constructor copies the collection it receives. Without the copy, a caller that clears or refills its own list between creating the client and running it would silently change what is sent. The copy is shallow: the proto and send status of each answer are still read only when parameters are injected, as they are now for the single one. A status that changes after construction but before injection is thus still picked up.

Take one answer A. Under the present lines the message has API level 2 and one operation, carrying A's status and A's record. Under the new lines the list has size one, the loop runs once, and the message has the same level and the same single operation. With answers A, B and C, the present class needs three instances and produces three messages of one operation each. The new form produces one message at level 2 with three operations in the order A, B, C, because the loop follows the copied list and the copy follows the collection's own iteration order.

An empty collection is a case that could not arise before. Left alone, the loop would add nothing and the client would encode a message with no operations, which is a pointless call. I reject it inside the existing try block by throwing an Exception with the text "No answers to send", in the same way the "Wrong payload" failure is raised. It then ends up printed and added to error_info, which callers already have to check before executing. Throwing from the constructor would give callers a second error channel for the same sort of mistake. A null answer also keeps its present outcome: a singleton list and an ArrayList both accept it, and the failure still occurs inside the try when the answer is used.

Grouping has one consequence worth stating in the comment. If building the operation for B throws, the exception leaves the loop before the message is built, so neither injector is added and A and C are not sent either. With separate clients, A and C would still go out. I prefer all or nothing to silently skipping B, since a skipped answer would look as if it had been handed over. A caller who wants independence can still use one client per answer.

The reply is parsed as one SendCheckAnswersResponse, as the header comment says, and that type stays as it is. How the response relates its results to individual operations still has to be checked by whoever first sends a group, and so does any limit the server may place on the number of operations. I do not invent a maximum here, because nothing in this code suggests a figure.

Tests should pin down that the single-answer constructor yields one operation at level 2, that three answers yield three operations in the given order, and that changing the caller's list after construction has no effect. An empty collection should leave an error in error_info and add neither the payload nor the key injector. The comments that speak of a single answer and a single operation also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Sends one ERMCheckAnswer straight away to the ERM "usws_fmosendcheckanswers" call, without the
- * queue. injectSelfParameters wraps the answer in a single-operation SendCheckAnswersParameter at
- * API level 2. It encodes that message with HealthCheckSerializationMgr and registers the encoded
+ * Sends one or more ERMCheckAnswer straight away to the ERM "usws_fmosendcheckanswers" call,
+ * without the queue. injectSelfParameters wraps the answers in one SendCheckAnswersParameter at
+ * API level 2, with one operation per answer in the order given. It encodes that message with
+ * HealthCheckSerializationMgr and registers the encoded
  * payload and key as parameter injectors. deserialize parses the reply as a
  * SendCheckAnswersResponse, as the queued client does.
  */
@@ -15,37 +16,55 @@
 import com.renvalor.hrremotedatalib.ws.HRwsERMSendCheckAnswerResponse;
 import com.renvalor.zinterfaces.webservices.IZWebServiceResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class HRwsERMSendCheckAnswerClientOnline extends HRWebServiceMobileClient {
 
     /**
-     * The answer to send, fixed at construction; its proto and send status are read only when
-     * parameters are injected.
+     * The answers to send, fixed at construction; their protos and send statuses are read only
+     * when parameters are injected.
      */
-    private ERMCheckAnswer answer;
+    private List<ERMCheckAnswer> answers;
 
     public HRwsERMSendCheckAnswerClientOnline(ERMCheckAnswer answer) {
+        this(Collections.singletonList(answer));
+    }
+
+    /**
+     * Sends all the given answers in a single call, in iteration order. The collection is copied,
+     * so later changes to it do not affect this client.
+     */
+    public HRwsERMSendCheckAnswerClientOnline(Collection<ERMCheckAnswer> answers) {
         super(Collections.singletonList(HRWebApplication.ERM),"usws_fmosendcheckanswers");
-        this.answer = answer;
+        this.answers = new ArrayList<>(answers);
     }
 
     /**
      * Any failure while building or encoding, including a failed initialize, is caught, printed
      * and added to error_info instead of thrown, so callers must check error_info before
-     * executing. When initialize fails, neither injector is added.
+     * executing. When initialize fails, when there are no answers, or when any one of them cannot
+     * be built, neither injector is added.
      */
     @Override
     public void injectSelfParameters(errorInfo error_info) {
         super.injectSelfParameters(error_info);
         try {
-            HrWsErmSendCheckAnswers.SendCheckAnswersParameter proto = HrWsErmSendCheckAnswers.SendCheckAnswersParameter.newBuilder()
-                    .setApiLevel(2)
-                    .addOperations(HrWsErmSendCheckAnswers.SendCheckAnswersParameter.Operation.newBuilder()
-                            .setStatus(this.answer.getProto_RecordSendStatus())
-                            .setRecord(this.answer.toProto())
-                    )
-                    .build();
+            if(this.answers.isEmpty()) {
+                throw new Exception("No answers to send");
+            }
+
+            HrWsErmSendCheckAnswers.SendCheckAnswersParameter.Builder builder = HrWsErmSendCheckAnswers.SendCheckAnswersParameter.newBuilder()
+                    .setApiLevel(2);
+            for(ERMCheckAnswer answer : this.answers) {
+                builder.addOperations(HrWsErmSendCheckAnswers.SendCheckAnswersParameter.Operation.newBuilder()
+                        .setStatus(answer.getProto_RecordSendStatus())
+                        .setRecord(answer.toProto())
+                );
+            }
+            HrWsErmSendCheckAnswers.SendCheckAnswersParameter proto = builder.build();
 
             HealthCheckSerializationMgr serializationMgr = new HealthCheckSerializationMgr();
             if(serializationMgr.initialize(proto)) {
